When the saved-game picker returns and nothing is loaded or saved, the log gives no reason: cancelling, missing result data, an unrecognised selection and having no game data to store are all silent. Worse, every picker result is then logged as a request code not meant for us. Make the log say why a picker result had no effect, and stop disowning it. Loading, saving and sign-in must behave as before.

A result with request code 9009 does something only when the response is RESULT_OK, the intent is non-null and one of the two snapshot extras is present. Creating a save needs game data as well. None of these conditions has a fallback, so when one fails the code falls out of the nested ifs without a word. The comment above the branch admits it: with neither extra, nothing happens. A player who says that a new save never appeared therefore leaves a log that cannot tell an unrecognised selection from a game with nothing to store.

The second problem is active misdirection. The check for 9009 is separate from the chain that follows, so the same result also reaches the sign-in part. There any code other than 9001 gets the message that the request code is not meant for us and is being ignored. That is wrong for 9009 even after a successful load. Take 9009 with response 0: today the log holds the generic req=9009 line and then the "not meant for us" line, and nothing about the picker.

I want each silent exit to carry its own message, placed at the point where the decision falls. One catch-all line after the branch would be shorter, but it would have to test the conditions again to name the cause. With the fallbacks in place, 9009 with response 0 logs that the selection closed without a choice, along with the response text from GameHelperUtils.responseCodeToString. RESULT_OK with a null intent logs that the data is missing, which is a different fault and should not read like a cancellation. An intent with neither extra and a create request without game data get one message each.

For the sign-in part I could turn the 9022 check into an else of the snapshot check, so that 9009 never arrives there. That would also lose the line recording the request and response codes, which is useful. I prefer to keep the flow and give 9009 a truthful closing message there. A code such as 7 still gets the "not meant for us" text, and 9001 still goes on to the resolution handling. Two comments describe the old behaviour, the one above the snapshot check and the one about the separate chain, and both have to be brought into line.

AndroidLauncher builds this task from the activity result and runs it on the spot, so the constructor and run stay as they are. The new messages use owner.logger, which a cancelled picker does not touch today; it is probably set up along with the owner, but that still has to be checked. A test should feed in 9009 with a cancelled response, with RESULT_OK and a null intent, with neither extra, and with a create request but no game data. Each should give exactly one matching message and start no task, and none should produce the "not meant for us" text.

@@ -38,7 +38,8 @@
         final Intent data = this.data;
 
         // The snapshot branch acts only on RESULT_OK with non-null data, and the extra present
-        // chooses between loading and creating; with neither extra, nothing happens.
+        // chooses between loading and creating. A result that leads to neither changes nothing,
+        // but the reason is logged.
         if (requestCode == 9009) {
             if (responseCode == Activity.RESULT_OK && (data != null)) {
                 if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
@@ -72,12 +73,24 @@
                             // started, not by the task itself.
                             owner.executor.execute(owner.onSaved);
                         }
+                    } else {
+                        // owner.gameData is null, so there is nothing to write.
+                        owner.logger.log("New snapshot requested, but there is no game data to save.");
                     }
+                } else {
+                    owner.logger.log("Snapshot selection has neither a snapshot to load "
+                            + "nor a request for a new one.");
                 }
+            } else if (responseCode == Activity.RESULT_OK) {
+                owner.logger.log("Snapshot selection returned RESULT_OK without any data.");
+            } else {
+                // Usually the player just backed out of the selection.
+                owner.logger.log("Snapshot selection closed without a choice, resp="
+                        + GameHelperUtils.responseCodeToString(responseCode));
             }
         }
         // This chain is separate from the check above, so a 9009 result also reaches the final
-        // else and is logged as not meant for us.
+        // else, where its codes are logged and it is noted as already handled.
         if (requestCode == 9022) {
             // process the result of the select opponents view -- a list of
             // invitees has been returned
@@ -123,7 +136,9 @@
                     + (requestCode == 9001 ? "RC_RESOLVE"
                     : String.valueOf(requestCode)) + ", resp="
                     + GameHelperUtils.responseCodeToString(responseCode));
-            if (requestCode != 9001) {
+            if (requestCode == 9009) {
+                gameHelper.debugLog("onActivityResult: snapshot result, already handled.");
+            } else if (requestCode != 9001) {
                 gameHelper.debugLog("onActivityResult: request code not meant for us. Ignoring.");
             } else {
                 // We have the result from the resolution flow.
